The SMS verification page repeats the same logic in several places, and the copies can drift apart. The "is a dialog already showing" test is written out three times. The same payTarget branching picks the header title and the bottom button label. The code button's click handler repeats the method that onCreate uses to request a code in the new UI. Two methods also adjust the middle layout's bottom margin by hand. I want each of these rules in one place, with no change in behaviour: same labels, same guards, same analytics events, same margins.

The page guards against double actions by checking whether the dialog helper is showing a dialog. In `setSmsCode` the check is inlined as `getDialog() == null || !getDialog().isShowing()` and calls `getDialog()` twice. In the handler, case 2002 declares a local `Dialog dialog` and tests `null != dialog && dialog.isShowing()`. Case 2005 then reassigns that same local, because a switch body is one scope. The 2005 branch therefore depends on a variable that only exists because of the 2002 declaration. That is fragile. Moving or removing case 2002 would break case 2005 at compile time, for a reason that is hard to see.

I will add a small `isDialogShowing()` method that reads the dialog once and returns `null != dialog && dialog.isShowing()`. The two handler cases then become `if (isDialogShowing()) return;`. Once neither case needs the local, it goes away. The `setSmsCode` condition becomes `!code.equals(userCode) && !isDialogShowing()`. By De Morgan, the old `dialog == null || !dialog.isShowing()` is exactly the negation of `dialog != null && dialog.isShowing()`, so the truth table is unchanged. The old code called `getDialog()` twice. The helper calls it once, which matters only if that getter had side effects. It is probably a plain accessor on the dialog helper. The `Dialog` import stays in use because the helper needs it.

The second duplication is the payTarget decision. `showHead` and `replaceBottomButton` both use the same three-way structure. A null `payEvent` gives the payment text. `getPayTarget()` equal to 1 also gives the payment text, and 2 gives the recharge text. Any other value leaves the view's text alone. Only the resource ids differ between the two: `huaweipay_bankpay`/`huaweipay_bank_recharge` for the title, and `huaweipay_sure_pay`/`huaweipay_comfirm_recharge` for the button. The javadoc on `replaceBottomButton` already says it sets its label "in the same way as showHead", so that rule clearly belongs in one place.

I considered a helper that takes the view and sets its text directly. I don't know the declared type of `bankcard_title_textview`, and I don't want to add a `TextView` import on a guess. A helper that returns a resource id avoids that. `getPayTargetTextId(payTextId, rechargeTextId)` returns `payTextId` for a null payEvent or a target of 1, and `rechargeTextId` for 2. For anything else it returns 0. Android never assigns 0 as a resource id, so 0 is a safe "leave unchanged" signal. Each caller does `if (0 != id) view.setText(id)`. A payTarget of 3 therefore still leaves the title and the button showing what the layout gave them. That matches the old code, where neither `if` branch fired. I'm dropping the two `// 支付` / `// 充值` inline comments, because the helper's javadoc now states which id goes with which target. The explanatory comment in `showHead` about payTarget 1 and 2 stays true and stays.

Two examples show the mapping is unchanged. With `payEvent` null, the old `showHead` took the `else` branch and set `huaweipay_bankpay`. The new helper returns `huaweipay_bankpay`, which is non-zero, so it is set. With `getPayTarget()` returning 2, the old `replaceBottomButton` set `huaweipay_comfirm_recharge`. The new helper returns that id and the caller sets it. The old code called `getPayTarget()` up to twice per method. The helper stores it in a local and calls it once, which is equivalent for a getter.

The third duplication is the code request. `checkSmsAuthCode` fires the analytics event `("sms_card_page", "verifycode_button")`, runs `checkEditPreServer(false)`, and on success sends 2002. The `smsCodeButton` branch of `onClick` does exactly the same three steps with the same arguments. The javadoc even describes the method as taking "the same path as a tap on the code button". I will have the click branch simply call `checkSmsAuthCode()`. Then the tap and onCreate's automatic request in the new UI share one path and cannot diverge. I'll reword that javadoc, since the method is now the tap path itself and no longer a parallel copy.

The fourth spot is the middle layout's bottom margin. `showWriteBankInfo` reads `huaweipay_body_middle_layout`'s `RelativeLayout.LayoutParams`, sets `bottomMargin = 0`, and writes them back. `replaceBottomButton` does the same with `bottomMargin` equal to `Util.dip2px(activity, 68)`. A `setMiddleBottomMargin(int)` helper holds those three lines.

In `showWriteBankInfo` the order still matters. `get_huaweipay_body_middle_layout()` has to run before the helper touches the field, so that call stays first. The comment there ("Reset to 0 here; replaceBottomButton later sets it to the 68 dp bottom area height") is still accurate and stays. In `replaceBottomButton`, the `bottom_tele_layout` adjustments stay inline. They set height and left/right margins on a different view, which is not the same pattern. The local `bottomMargin` still feeds both the tele height and the new helper call, so the two stay in step as the javadoc promises.

I'm deliberately not touching `checkEditPreServer`. Its two phone-error branches look redundant, and so does the pair of `throwVerifyCodeError` calls with pre-resolved strings. But `throwVerifyCodeError` passes unknown statuses through verbatim. Whether `EditTextUtil.isMatchReg` can return anything besides "YES", "NULL" and "NO" still has to be checked. Folding those branches could change which message a user sees if it can, and this is meant to be a pure restructuring.

The unused `title` parameter of `replaceBottomButton` also stays as it is. The button label really comes from payTarget, and changing the signature is outside this cleanup.

Some edge cases need care. `isDialogShowing()` is called from inside the anonymous `Handler` subclass. That works because the handler is an inner class of the page and can call private instance methods. The handler field is initialised during construction, after the `super` call that is passed `initParams`. The helper is only invoked when messages arrive, and that happens well after the constructor has returned. This is the same situation as the inline code today. For `setSmsCode`, an empty or null code is still filtered by `TextUtils.isEmpty` before the dialog check runs.

The back button and the bottom pay button are not affected. Only the `smsCodeButton` branch of `onClick` changes, and it keeps its analytics event.

A test should pin down a few things. A 2002 message while a dialog is showing must not start a `TradeServerThread`, and it must when the dialog is null or dismissed. The same holds for 2005 and `pay`. A 2011 message whose code equals the current field text, or arrives while a dialog is showing, must leave `smsCodeEdit` untouched. It must overwrite the field otherwise.

For labels, the test should cover payEvent null and payTarget 1, 2 and 3. It should assert the title and button text for each, and that 3 keeps whatever text the views had before.

Tapping the code button must log the same event pair and send 2002 only for an 11-digit phone. An empty field should get the `telephone_no` error with focus.

Finally, after `onCreate` the middle layout's bottom margin should equal `Util.dip2px(activity, 68)`. The reset to 0 in `showWriteBankInfo` runs first and is overwritten by `replaceBottomButton`, as it is now.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * True while the dialog helper holds a visible dialog, which means a request or message is
+     * still pending.
+     */
+    private boolean isDialogShowing()
+    {
+        Dialog dialog = initParams.temp.getDialogHelper().getDialog();
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
      * A null or empty code is ignored.
      */
     private void setSmsCode(String code)
@@ -136,7 +146,7 @@
             String userCode = smsCodeEdit.getText().toString();
             // The code read from the SMS replaces what the user typed only when it differs and no
             // dialog from the dialog helper is visible.
-            if (!code.equals(userCode) && (initParams.temp.getDialogHelper().getDialog() == null || !initParams.temp.getDialogHelper().getDialog().isShowing()))
+            if (!code.equals(userCode) && !isDialogShowing())
             {
                 smsCodeEdit.setText(code);
             }
@@ -209,10 +219,9 @@
 
                 // request a verification code from the server
                 case 2002:
-                    Dialog dialog = initParams.temp.getDialogHelper().getDialog();
                     // An already showing dialog means a request or message is pending, so repeated
                     // taps do not send a second request.
-                    if (null != dialog && dialog.isShowing())
+                    if (isDialogShowing())
                     {
                         return;
                     }
@@ -245,8 +254,7 @@
 
                 // pay
                 case 2005:
-                    dialog = initParams.temp.getDialogHelper().getDialog();
-                    if (null != dialog && dialog.isShowing())
+                    if (isDialogShowing())
                     {
                         return;
                     }
@@ -337,8 +345,9 @@
     }
 
     /**
-     * Takes the same path as a tap on the code button. Only the phone is checked (allCheck false),
-     * which also copies it into bankPayEntity before message 2002 calls getSmsCode.
+     * The code-request path shared by a tap on the code button and by onCreate in the new UI. Only
+     * the phone is checked (allCheck false), which also copies it into bankPayEntity before message
+     * 2002 calls getSmsCode.
      */
     private void checkSmsAuthCode()
     {
@@ -347,6 +356,29 @@
         {
             bankSmsPageHandler.sendEmptyMessage(2002);
         }
+    }
+
+    /**
+     * Picks a label for the current payTarget: payTextId (支付) for 1 or when payEvent is null,
+     * rechargeTextId (充值) for 2, and 0 for any other value, which callers treat as leaving the
+     * label unchanged.
+     */
+    private int getPayTargetTextId(int payTextId, int rechargeTextId)
+    {
+        if (null == initParams.temp.payEvent)
+        {
+            return payTextId;
+        }
+        int payTarget = initParams.temp.payEvent.getPayTarget();
+        if (1 == payTarget)
+        {
+            return payTextId;
+        }
+        else if (2 == payTarget)
+        {
+            return rechargeTextId;
+        }
+        return 0;
     }
 
     /** head */
@@ -355,22 +387,10 @@
         showPageTitle(2);
         // payTarget 1 shows the payment title and 2 the recharge title. Other values leave the
         // title unchanged, and a null payEvent falls back to the payment title.
-        if (null != initParams.temp.payEvent)
-        {
-            if (1 == initParams.temp.payEvent.getPayTarget())
-            {
-                // 支付
-                bankcard_title_textview.setText(R.string.huaweipay_bankpay);
-            }
-            else if (2 == initParams.temp.payEvent.getPayTarget())
-            {
-                // 充值
-                bankcard_title_textview.setText(R.string.huaweipay_bank_recharge);
-            }
-        }
-        else
-        {
-            bankcard_title_textview.setText(R.string.huaweipay_bankpay);
+        int titleId = getPayTargetTextId(R.string.huaweipay_bankpay, R.string.huaweipay_bank_recharge);
+        if (0 != titleId)
+        {
+            bankcard_title_textview.setText(titleId);
         }
         title_back_button.setOnClickListener(this);
         custome_imagebutton.setOnClickListener(this);
@@ -390,10 +410,8 @@
     private void showWriteBankInfo()
     {
         get_huaweipay_body_middle_layout();
-        RelativeLayout.LayoutParams huaweipay_body_middle_params = (RelativeLayout.LayoutParams)huaweipay_body_middle_layout.getLayoutParams();
         // Reset to 0 here; replaceBottomButton later sets it to the 68 dp bottom area height.
-        huaweipay_body_middle_params.bottomMargin = 0;
-        huaweipay_body_middle_layout.setLayoutParams(huaweipay_body_middle_params);
+        setMiddleBottomMargin(0);
 
         get_huaweipay_body_after_scrollview();
         // Clearing first means a second onCreate does not stack a second set of fields.
@@ -544,22 +562,10 @@
     private void replaceBottomButton(int title)
     {
         bottom_middle_button.setOnClickListener(this);
-        if (null != initParams.temp.payEvent)
-        {
-            if (1 == initParams.temp.payEvent.getPayTarget())
-            {
-                // 支付
-                bottom_middle_button.setText(R.string.huaweipay_sure_pay);
-            }
-            else if (2 == initParams.temp.payEvent.getPayTarget())
-            {
-                // 充值
-                bottom_middle_button.setText(R.string.huaweipay_comfirm_recharge);
-            }
-        }
-        else
-        {
-            bottom_middle_button.setText(R.string.huaweipay_sure_pay);
+        int buttonTextId = getPayTargetTextId(R.string.huaweipay_sure_pay, R.string.huaweipay_comfirm_recharge);
+        if (0 != buttonTextId)
+        {
+            bottom_middle_button.setText(buttonTextId);
         }
         bottom_middle_button.setTextSize(18);
         int bottomMargin = Util.dip2px(activity, 68);
@@ -568,9 +574,17 @@
         relaTeleParams.leftMargin = Util.dip2px(activity, 16);
         relaTeleParams.rightMargin = Util.dip2px(activity, 16);
         bottom_tele_layout.setLayoutParams(relaTeleParams);
-        RelativeLayout.LayoutParams relaMiddleparams = (RelativeLayout.LayoutParams)huaweipay_body_middle_layout.getLayoutParams();
-        relaMiddleparams.bottomMargin = bottomMargin;
-        huaweipay_body_middle_layout.setLayoutParams(relaMiddleparams);
+        setMiddleBottomMargin(bottomMargin);
+    }
+
+    /**
+     * Sets the bottom margin of the middle layout, which must already have been looked up.
+     */
+    private void setMiddleBottomMargin(int bottomMargin)
+    {
+        RelativeLayout.LayoutParams middleParams = (RelativeLayout.LayoutParams)huaweipay_body_middle_layout.getLayoutParams();
+        middleParams.bottomMargin = bottomMargin;
+        huaweipay_body_middle_layout.setLayoutParams(middleParams);
     }
 
     /**
@@ -759,11 +773,7 @@
         }
         else if (v.equals(smsCodeButton))
         {
-            ThirdMethod.analyticsOnEvent(activity, "sms_card_page", "verifycode_button");
-            if (true == checkEditPreServer(false))
-            {
-                bankSmsPageHandler.sendEmptyMessage(2002);
-            }
+            checkSmsAuthCode();
         }
         else if (v.equals(title_back_button))
         {
